On the post detail screen, when an extra video runs short of data in the middle of playback, for example on a slow connection or after a seek, its button flips to the play icon and the controls pop up, as if someone had paused it. Moments later the video carries on by itself and the icon flips back. A short wait for data should leave the pause icon and the controls as they are. A real stop, including a pause or a failure during such a wait, must still bring back the play icon and the controls.

What this listener does with the icon, the progress task and the controls hangs on one boolean in the present code. onIsPlayingChanged picks ic_voice_pause or ic_voice_play from isPlaying, posts progressUpdateTask when it is true, and when it is false removes that task and calls showControls(). The player's notion of playing is narrow, though: it means the position is advancing right now. It turns false for a pause, but just as much when the player still intends to play and has merely run out of buffered media. The listener cannot tell the two apart, so it treats both as a stop.

Take a video that plays, stalls for a second and goes on. Today the stall gives onIsPlayingChanged(false): the icon becomes ic_voice_play, the task is removed and the controls appear over the picture. When data arrives, onIsPlayingChanged(true) sets ic_voice_pause again. With the new code the stall only removes the progress task. In onEvents the player reports getPlayWhenReady() as true and its state as STATE_BUFFERING, so the method returns early, and the icon and controls stay untouched until playback carries on.

Now take an ordinary pause in mid-play. Today onIsPlayingChanged(false) sets ic_voice_play and calls showControls(). With the new code the task is removed in the same callback, and onEvents then finds playbackUnderway true, isPlaying() false and getPlayWhenReady() false. It clears the field, sets ic_voice_play and calls showControls(). The result is the same, only delivered in the callback that follows the individual ones, which nobody should be able to notice on screen.

The trap lies in what happens during a stall. isPlaying is already false then, so if the user pauses at that moment, or the load fails, onIsPlayingChanged does not fire again. Simply skipping the false branch while buffering would leave a pause icon on a video that has stopped for good. Something has to look again when the intent or the state changes, and that is why I want a field that remembers playback is underway, and a check that runs after any change in the player.

I could gather the same facts from onPlayWhenReadyChanged and onPlaybackStateChanged and keep copies in fields. That depends on the order of the callbacks, and on this listener being attached before playWhenReady is first set; if it is attached later, the copy starts out wrong. onEvents avoids both, because it hands over the player itself once the individual callbacks are done, so I read the settled values directly. I do not filter on the event set either: the condition is cheap, and once playbackUnderway is cleared a further call does nothing.

The progress task stays in onIsPlayingChanged. While the video waits, its position does not move, so there is no point in refreshing it, and the present habit of stopping the task at once is right. Starting playback also stays there: it marks playback as underway, shows the pause icon and posts the task, as happens today apart from the mark. Since a stall removes the task before the next start posts it, a recovery does not leave two of them queued.

Some neighbouring cases need to keep their behaviour. During the first load the video has never played, so playbackUnderway is false and onEvents leaves the icon alone, just as no isPlaying change touches it now. If the system holds playback back, for instance over audio focus, while enough data is buffered, the state is not STATE_BUFFERING, so it still counts as a stop. An error takes the player out of buffering, so the play icon and controls come back after onPlayerError has handed its DispatchTask2 to the UI thread.

I leave the constructor and the two public fields alone, since VideoPlayerController creates this listener with itself and its activity and adds it to its player. One thing still has to be checked there: what a tap on the button does during a stall. If it decides by the play intent, a tap on the pause icon pauses, which now matches what the icon says. If it decides by isPlaying, the tap probably just asks to play again, and that would deserve its own follow-up.

A test can drive the listener with a fake player. It should pin down that play, buffer, play never shows ic_voice_play and never calls showControls(), and that the progress task is gone during the wait and back afterwards. It should also cover a pause during buffering and a failure during buffering, each ending with the play icon and exactly one showControls() call. Finally, buffering before the first start should change nothing, and a null playButton should still be tolerated on both paths.

@@ -4,6 +4,9 @@
  * errors through a task run on the UI thread, and resizes the video's container to the shape of
  * the displayed video. Progress updates go through the activity's shared mainHandler, so they stop
  * as soon as playback stops.
+ *
+ * Waiting for data in the middle of playback does not count as a stop for the user: the pause icon
+ * stays and the controls are left alone until the video goes on or really stops.
  */
 package com.example.veyra;
 
@@ -24,6 +27,12 @@
     public final VideoPlayerController player;
     public final PostDetailActivity activity;
 
+    /**
+     * True from the start of playback until it really stops. Waiting for data in between leaves it
+     * true, because the video goes on by itself once the data has arrived.
+     */
+    private boolean playbackUnderway;
+
     public PostDetailActivity$ExtraVideoPlayer$createPlayer$1(VideoPlayerController extraVideoPlayer, PostDetailActivity postDetailActivity) {
         this.player = extraVideoPlayer;
         this.activity = postDetailActivity;
@@ -31,20 +40,15 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        VideoPlayerController extraVideoPlayer = this.player;
-        ImageView playButton = extraVideoPlayer.playButton;
-        if (playButton != null) {
-            playButton.setImageResource(isPlaying ? R.drawable.ic_voice_pause : R.drawable.ic_voice_play);
-        }
-        PostDetailActivity activity = this.activity;
-        if (isPlaying) {
-            // The progress task is posted only while the video plays. On stop it is removed and
-            // the controls are shown again.
-            activity.mainHandler.post(extraVideoPlayer.progressUpdateTask);
+        // The progress task is posted only while the video advances, so a wait for data removes it
+        // too. onEvents tells such a wait from a real stop and then updates the icon and controls.
+        if (!isPlaying) {
+            this.activity.mainHandler.removeCallbacks(this.player.progressUpdateTask);
             return;
         }
-        activity.mainHandler.removeCallbacks(extraVideoPlayer.progressUpdateTask);
-        extraVideoPlayer.showControls();
+        this.playbackUnderway = true;
+        setPlayButtonIcon(R.drawable.ic_voice_pause);
+        this.activity.mainHandler.post(this.player.progressUpdateTask);
     }
 
     @Override
@@ -53,6 +57,16 @@
         if (state == 4) {
             VideoPlayerController.resetPlayback(this.player);
         }
+    }
+
+    @Override
+    public final void onEvents(Player source, Player.Events events) {
+        // Runs after the individual callbacks, so the state read here is the settled one. It also
+        // catches a pause or an error during a wait, when isPlaying is false already.
+        if (!this.playbackUnderway || source.isPlaying() || isWaitingForData(source)) return;
+        this.playbackUnderway = false;
+        setPlayButtonIcon(R.drawable.ic_voice_play);
+        this.player.showControls();
     }
 
     @Override
@@ -77,4 +91,16 @@
         FrameLayout container = this.player.container;
         this.activity.resizeVideoContainer(container, width, height);
     }
+
+    private void setPlayButtonIcon(int iconId) {
+        ImageView playButton = this.player.playButton;
+        if (playButton != null) {
+            playButton.setImageResource(iconId);
+        }
+    }
+
+    /** True while the player lacks data but goes on by itself as soon as more arrives. */
+    private static boolean isWaitingForData(Player source) {
+        return source.getPlayWhenReady() && source.getPlaybackState() == Player.STATE_BUFFERING;
+    }
 }
